The attendance calendar can only change months through the two small arrow buttons. Going back through a teacher's term means tapping one of them over and over. The month grid itself, which takes most of the screen, ignores any sideways swipe. A horizontal swipe across the grid should move to the neighbouring month, stepping exactly as the buttons do and loading that month's attendance and leave. Dragging the days to the left should show the next month, and dragging them to the right the previous one. Ordinary scrolling, taps on days and the buttons must keep working as they do now.

Today a month change happens in exactly two places. These are the `btn_prev_month` and `btn_next_month` branches of `onClick`. Each one adjusts `monthOffset` by one and calls `showMonth()`, which builds a fresh `LeaveCalendarAdapter`, sets it on `calendarGrid`, updates `monthText` and sends the request for that month. The grid has no touch handling of its own beyond what `GridView` provides, so a sideways swipe over the days does nothing. The largest target on the screen can't move the calendar, and the only way to travel is the pair of buttons.

I want a swipe to be a second way into the same step, not a separate path. So I pull the shared logic into one small method, `stepMonth(int delta)`. It adds the delta to `monthOffset` and calls `showMonth()`. The two button branches become `stepMonth(-1)` and `stepMonth(1)`, and the swipe calls the same method. The buttons and the swipe then can't drift apart. Whatever `showMonth()` does about building the adapter, setting the title and issuing the request, with its per-adapter response handling, applies to both.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The detector already applies the platform's minimum fling velocity before it calls `onFling`, so I don't check velocity again. What I add is a distance and direction rule. The horizontal travel must be at least a fixed number of dp, and it must be larger than the vertical travel. That keeps a vertical flick, the natural gesture if the grid ever scrolls, from counting as a month change. A short twitch while tapping a day doesn't count either. I express the threshold in dp, 48, and convert it with `getResources().getDisplayMetrics().density`, which the file already reaches through `getResources()`. That way the gesture feels the same on every screen density.

I considered overriding `dispatchTouchEvent` on the activity, so swipes anywhere on the screen would count. I reject it. Those swipes would also fire over the title bar and the buttons, and the task is about the grid. An `OnTouchListener` on `calendarGrid` limits the gesture to the days. The listener feeds every event to the detector and always returns false. Because it never consumes anything, `GridView` still receives the down, move and up events, scrolls and reports item clicks exactly as now. A swipe long enough to count as a fling moves well past the touch slop, so the grid probably won't treat it as a tap on a day. That should still be checked on a device.

One subtlety is the timing of the step. `onFling` runs while the grid is still inside its touch sequence, because the up event reaches the listener before the grid's own handling. Calling `setAdapter` right then would swap the adapter under a touch the grid hasn't finished. So the fling handler posts the step to `calendarGrid` with `post(...)`, and the month changes just after the gesture completes. `onFling` still returns true to report the gesture as handled to the detector. The listener ignores that result anyway, so nothing is consumed.

I also guard against a null first or second event, because `onFling` can be handed a null start event on some platform versions. In that case the fling is simply not treated as a month step.

Here is a worked example on a device with density 3, where the threshold comes to 144 px. A finger goes down at x=900, y=500 and lifts at x=300, y=540 with enough speed. Today nothing happens and the grid still shows the current month with `monthOffset` at 0. With the change, dx is -600 and dy is 40. The horizontal travel passes 144 and exceeds the vertical, and dx is negative, so the swipe steps by +1. `monthOffset` becomes 1, and the next month's grid, title and request appear, just as a tap on the next button would give.

A second example is a mostly vertical flick from y=900 to y=300 with x moving only 20 px. dx is 20, which is under 144 and also smaller than |dy| of 600. The swipe is ignored and the grid keeps whatever it does with a vertical fling, so today's behaviour is preserved. A horizontal drag of only 100 px is below the threshold and changes nothing either.

The direction follows the usual paging convention. Dragging the content to the left brings in what lies to the right, the following month. Dragging it to the right brings back the previous one. So dx < 0 maps to +1 and dx > 0 to -1. The buttons keep their current meaning.

Other parts of the file need small updates. The class Javadoc says the screen steps months without saying how, so I extend it to name the sideways swipe across the grid. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, placed beside `android.view.View`. The detector is kept in a field, `swipeDetector`, created in `onCreate` after the buttons are wired and before the first `showMonth()`. The listener is a private inner class, so it can reach `stepMonth` and `getResources()` directly. Nothing else changes: the extras read in `onCreate`, the request fields, the date string sent and the failure toast all stay as they are. The fragments that open this activity with `CalendarActivity.class` keep working unchanged.

A test should pin down the direction mapping and the thresholds through the listener. It should check that a left fling past the threshold moves `monthOffset` from 0 to 1 and a right one from 0 to -1. A fling whose vertical travel is larger, or whose horizontal travel is under the dp threshold, must leave the offset untouched. A null start event must be ignored. It should also check that taps on grid items and the two buttons still act as before, and that a swipe issues exactly one month request, the same one a button tap would.

@@ -7,6 +7,8 @@
 package com.zalveno.ztgarden.clander;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * One teacher's month (extras teacherName, teacherID): the days attended and the days on leave
- * marked in the month grid, stepping months.
+ * marked in the month grid, stepping months with the arrow buttons or a sideways swipe across the
+ * grid.
  */
 public class CalendarActivity extends CommonActivity {
     private String teacherId;
@@ -42,6 +45,9 @@
     private LeaveCalendarAdapter adapter;
     private GridView calendarGrid;
     private TextView monthText;
+    /** How far, in dp, a finger has to travel sideways over the grid before it counts as a month swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
         monthText = (TextView) findViewById(R.id.tv_month);
         findViewById(R.id.btn_prev_month).setOnClickListener(this);
         findViewById(R.id.btn_next_month).setOnClickListener(this);
+        // A sideways fling over the grid steps months like the buttons. The listener never consumes
+        // the events, so the grid still scrolls and reports clicks on days as before.
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+        calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         showMonth();
     }
 
@@ -61,14 +77,21 @@
         // The month buttons are handled here without calling super. Other views, such as the title
         // bar's, fall through to CommonActivity.
         if (v.getId() == R.id.btn_prev_month) {
-            monthOffset--;
-            showMonth();
+            stepMonth(-1);
         } else if (v.getId() == R.id.btn_next_month) {
-            monthOffset++;
-            showMonth();
+            stepMonth(1);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Moves the shown month by delta (-1 back, 1 forward) and loads it. The buttons and the swipe
+     * both come here, so they step the same way.
+     */
+    private void stepMonth(int delta) {
+        monthOffset += delta;
+        showMonth();
     }
 
     private void showMonth() {
@@ -110,4 +133,33 @@
                     }
                 }, true).start();
     }
+
+    /**
+     * Turns a mostly horizontal fling over the grid into a month step: dragging the days to the left
+     * shows the next month, to the right the previous one. Short or mostly vertical flings are left
+     * to the grid.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            final int delta = dx < 0 ? 1 : -1;
+            // Posted so the grid finishes the current touch before its adapter is replaced.
+            calendarGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    stepMonth(delta);
+                }
+            });
+            return true;
+        }
+    }
 }
